When a create request is built by chaining, a group tag outside the declared range of 1 to 256 is accepted without complaint. The mistake surfaces only later, away from the code that chose the number. Chaining such a tag should fail at once with an IllegalArgumentException that gives the allowed range and the offending value. Leaving the tag null must still mean unset. The annotated setter must go on accepting any number, but code holding a request should be able to ask whether its tag is acceptable. The limits should also be available to calling code, so nobody has to copy them.

The request declares its tag as an optional integer with a range of 1 to 256, but that range exists only as two strings inside the Range annotation on the setter. Both ways of filling the field, setIptpgroupTag and withIptpgroupTag, assign whatever they receive. The field comment admits this for the setter, and the chaining method behaves the same way without saying so.

The cost falls on whoever builds a request in code. A wrong tag sits quietly in the object, and the class itself gives no sign of it. The call declares EINVALIDINPUTERROR among its errors, so the far end probably rejects the value, but by then the line that picked the number is out of sight. The limits are fixed and known here, so the chaining method can report the mistake where it happens.

I want the two entry points to differ on purpose. The setter carries the Input, Type, Optional and Range annotations, so it is probably the one used when a request is bound from incoming data. If it threw, a bad incoming tag could turn into a failure inside the binding step instead of the declared error. I cannot confirm that from this class, so the safe course is to leave the setter accepting any number and say why in a comment. The chaining method has no annotations and is meant for code that writes its requests by hand, which is the right audience for an exception.

That leaves requests filled through the setter, which can still hold a bad tag. For those I add hasValidIptpgroupTag, which returns true when the tag is null or within the limits. I avoid a name starting with "is" for this instance method, because a tool that reads bean properties could take a boolean "is" method for an extra field of the request. The range test itself is a static method taking an int, isIptpgroupTagInRange, so a caller can also check a number before it has any request at all.

The limits need to live in one place. I introduce MIN_IPTPGROUP_TAG and MAX_IPTPGROUP_TAG as public int constants and have the annotation use them. The annotation wants strings, and an empty string joined to a constant int is still a compile-time constant, so it is legal there and yields exactly "1" and "256". Anything reading the annotation gets the same values as today. The alternative, keeping the literals and adding separate numbers for the check, would let the declared range and the enforced range drift apart.

Take withIptpgroupTag(300). Under the present lines it stores 300, returns the request, and getIptpgroupTag hands back 300. Under the new lines it throws IllegalArgumentException with the text "iptpgroup-tag must be from 1 to 256, but was 300". The check comes before the assignment, so a request that already held 5 still holds 5 afterwards. With withIptpgroupTag(256) nothing differs: the value equals the upper limit, passes, is stored, and the chain goes on.

Now take setIptpgroupTag(0). Today the field becomes 0 and nothing in the class can say that this is out of range. With the new lines the field still becomes 0, because the setter is untouched in what it does, but hasValidIptpgroupTag returns false. After setIptpgroupTag(null) it returns true, since the input is optional and an unset tag is legitimate. Likewise withIptpgroupTag(null) must not throw, so the null test comes before the value is unboxed.

Compatibility is mostly simple. The signatures of the setter and the chaining methods do not move, and the response class, which exists in both the api and the server source trees, only names this request as its type argument, so it compiles as before. The serialVersionUID stays 1L, and static constants are not part of the serialized form, so stored instances keep their shape. The one visible difference for existing code is the exception, and it reaches only chains that pass a tag the declared range already forbids.

Several comments have to follow. The field comment speaks of the range and the setter only, and it should say that the chaining method checks while the setter does not. The header should mention the split as well, since it presents the two ways of filling fields as equivalent. The remark about setting both inputs in one chain deserves a sentence on the tag step, because a reader copying that example should know it can throw. I leave the group name alone: nothing here states a rule for its content, and inventing one would refuse names that may be fine.

Tests should pin the edges: 1 and 256 accepted by the chaining method, 0, 257 and a negative number refused, and null accepted. One test should check that a refused tag leaves the earlier value in place, and another that the message carries both limits and the value. For the setter, a test should show that 257 is stored without an exception and that hasValidIptpgroupTag is then false. Reading the Range annotation by reflection, if it is retained at run time, would confirm that min and max are still "1" and "256".

@@ -2,7 +2,8 @@
  * Carries the inputs of the iscsi-iptpgroup-create call, a group name and an optional numeric tag.
  * Its generic parameter names IscsiIptpgroupCreateResponse as the matching result type. Fields are
  * filled through the annotated setters or the chaining with-methods, and equals and hashCode cover
- * both.
+ * both. The with-method for the tag refuses a number outside the declared range. The annotated setter
+ * takes any number, and hasValidIptpgroupTag tells whether the tag held by a request is acceptable.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -28,11 +29,17 @@
 @Errno({"EAPILICENSE", "EINTERNALERROR", "EINVALIDINPUTERROR"})
 public class IscsiIptpgroupCreateRequest implements APIRequest<IscsiIptpgroupCreateResponse>, Serializable {
 
+	// Limits of the iptpgroup-tag input, both inclusive. The Range annotation on the setter and the
+	// check in withIptpgroupTag are built from these, so the two cannot disagree.
+	public static final int MIN_IPTPGROUP_TAG = 1;
+	public static final int MAX_IPTPGROUP_TAG = 256;
+
 	private static final long serialVersionUID = 1L;
 
 	private String iptpgroupName;
-	// Declared Optional with a range of 1 to 256; null leaves the tag unset, and the setter does
-	// not check the range itself.
+	// Declared Optional with a range of MIN_IPTPGROUP_TAG to MAX_IPTPGROUP_TAG; null leaves the tag
+	// unset. withIptpgroupTag checks the range but the setter does not, so a number out of range can
+	// still end up here.
 	private Integer iptpgroupTag;
 
 	@Input("iptpgroup-name")
@@ -46,7 +53,8 @@
 	}
 
 	// Returns this, so both inputs can be set in one chain, e.g. new
-	// IscsiIptpgroupCreateRequest().withIptpgroupName(n).withIptpgroupTag(5).
+	// IscsiIptpgroupCreateRequest().withIptpgroupName(n).withIptpgroupTag(5). The name is taken as
+	// it is; the tag step throws IllegalArgumentException for a number out of range.
 	public IscsiIptpgroupCreateRequest withIptpgroupName(final String iptpgroupName) {
 		this.iptpgroupName = iptpgroupName;
 		return this;
@@ -55,8 +63,11 @@
 	@Input("iptpgroup-tag")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "256")
+	@Range(min = "" + MIN_IPTPGROUP_TAG, max = "" + MAX_IPTPGROUP_TAG)
 	public void setIptpgroupTag(final Integer iptpgroupTag) {
+		// Left unchecked on purpose: this is the annotated way in, and a bad number in bound data
+		// should be answered as an input error of the call, not as an exception from a setter. Use
+		// hasValidIptpgroupTag to examine the result.
 		this.iptpgroupTag = iptpgroupTag;
 	}
 
@@ -64,7 +75,19 @@
 		return this.iptpgroupTag;
 	}
 
+	// True if the tag is unset or within the declared range. Meant for requests filled through the
+	// setter. Not named is..., so that it is not taken for a bean property of the request.
+	public boolean hasValidIptpgroupTag() {
+		return this.iptpgroupTag == null || isIptpgroupTagInRange(this.iptpgroupTag.intValue());
+	}
+
+	// Accepts null, which leaves the tag unset. Throws IllegalArgumentException for a number outside
+	// the declared range; the request then keeps the tag it had before.
 	public IscsiIptpgroupCreateRequest withIptpgroupTag(final Integer iptpgroupTag) {
+		if (iptpgroupTag != null && !isIptpgroupTagInRange(iptpgroupTag.intValue())) {
+			throw new IllegalArgumentException("iptpgroup-tag must be from " + MIN_IPTPGROUP_TAG + " to "
+					+ MAX_IPTPGROUP_TAG + ", but was " + iptpgroupTag);
+		}
 		this.iptpgroupTag = iptpgroupTag;
 		return this;
 	}
@@ -90,4 +113,10 @@
 		return new HashCodeBuilder().append(this.iptpgroupName).append(this.iptpgroupTag).toHashCode();
 	}
 
+	// Checks a plain number against the declared range, both limits included. Static, so a caller can
+	// test a number before there is a request to put it in.
+	public static boolean isIptpgroupTagInRange(final int tag) {
+		return tag >= MIN_IPTPGROUP_TAG && tag <= MAX_IPTPGROUP_TAG;
+	}
+
 }
